The table's drag handler only ever offers a move when rows are dragged out, so drop targets that expect a copy (or a link) refuse the drag or get the wrong cursor. Subclasses should be able to choose which drag actions the table offers, with move staying the default.

Right now `getSourceActions` returns `TransferHandler.MOVE` for every component, and only overriding that method changes it. A subclass only provides `importSelectedRows`. In Swing, the source actions are intersected with what the drop target accepts. So a target that only accepts `COPY` never sees the drag as acceptable, and a user holding the copy modifier gets no copy behaviour at all. Many uses of "drag selected rows onto another component" are really copies, for example adding items to a list. Hard-coding move forces subclasses to override `getSourceActions` themselves, which defeats the purpose of this base class.

I want the actions fixed at construction time, stored in a final field that `getSourceActions` returns. The alternative would be a protected hook method that subclasses override. But that is just `getSourceActions` itself under another name, and a constructor argument is simpler to use from an anonymous subclass. Existing subclasses rely on the implicit no-arg constructor, so I keep an explicit no-arg constructor that delegates with `TransferHandler.MOVE`. Today's behaviour is then unchanged for them.

The constructor should reject values that are not a combination of `COPY`, `MOVE` and `LINK`. Otherwise a typo or a stray constant reaches the drag gesture machinery silently. I check this by masking out `COPY_OR_MOVE | LINK` and throwing `IllegalArgumentException` if any bits remain. `NONE` (0) passes the check and effectively disables dragging out, which is a reasonable option. Nothing else in the class depends on the action. `canImport` and `importData` never look at the drop action, so they stay as they are. The comment in `getSourceActions` must stop claiming that only MOVE is offered.

For example, `new JTableSelectionTransferHandler() {...}` still yields `getSourceActions` = 2 (MOVE), as today. With the new constructor, passing `TransferHandler.COPY_OR_MOVE` yields 3, whereas today it would be 2 no matter what. Passing 8 throws `IllegalArgumentException("Unsupported source actions: 8")`, because bit 8 lies outside COPY, MOVE and LINK. A test should cover these three cases and also that `NONE` is accepted.

@@ -20,10 +20,31 @@
 
     private final static Logger LOGGER = Logger.getLogger( JTableSelectionTransferHandler.class);
 
+    private final int sourceActions;
+
+    /**
+     * Creates a handler whose drags offer only {@link TransferHandler#MOVE}.
+     */
+    public JTableSelectionTransferHandler() {
+        this(TransferHandler.MOVE);
+    }
+
+    /**
+     * Creates a handler whose drags offer the given actions.
+     *
+     * @param sourceActions Any combination of COPY, MOVE and LINK, or NONE.
+     */
+    public JTableSelectionTransferHandler(int sourceActions) {
+        if ((sourceActions & ~(TransferHandler.COPY_OR_MOVE | TransferHandler.LINK)) != 0) {
+            throw new IllegalArgumentException("Unsupported source actions: " + sourceActions);
+        }
+        this.sourceActions = sourceActions;
+    }
+
     @Override
     public int getSourceActions(JComponent c) {
-        // Dragging out of the table only ever offers MOVE.
-        return TransferHandler.MOVE;
+        // Dragging out of the table offers the actions chosen at construction.
+        return sourceActions;
     }
 
     @Override
